Profile screens and the user search have no shared way to show where a user lives or comes from. The residence and hometown sit in separate country, province and city fields. Some profiles only fill the older province and city pair. Each screen has to stitch these together itself, handling empty parts and city-level municipalities where province and city repeat the same name.

I want the user record to offer ready-made residence and hometown strings, with the country optional, and a way to ask whether either is known. I also want an opt-in search that matches on location. The existing name search should behave exactly as it does now.

The class keeps residence and hometown as loose strings. For the hometown there are hometown_country, hometown_province and hometown_city. For the residence there are live_country, live_province and live_city. There is also an older pair, province and city, whose field comments describe them as a province and the city of residence. Every one of these has a plain getter and setter. Nothing combines them, so a screen that wants to print "country province city" has to decide on its own what to do with nulls, empty strings and repeats.

The repeats are a real case for the data this class holds. For a municipality the province and the city carry the same name, so naive concatenation prints the name twice. The two residence sources are a second trap. A profile may have live_province and live_city empty while province and city are filled. A screen that reads only the live_* fields then shows nothing, even though the record knows where the user lives.

The class already does this kind of shaping for names. getName shortens the username, getShowName picks between remarkname, nickname and username, and getGenderImage maps gender to a drawable. A location helper belongs beside these. Putting the rule in one place means every screen skips empties and collapses repeats the same way.

At the centre I plan a static joiner. It walks the given parts in order, trims each one, and skips nulls and parts that are empty after trimming. It also drops a part that equals the part before it, ignoring case, and puts a single separator between the survivors. When nothing survives it returns "", never null, so callers can test the length or print the result directly. I make the joiner static and public, like getGenderImage(String), so an adapter holding raw strings can use it without a UserInfo_old. The separator becomes a public constant next to the gender constants, which keeps the spelling in one spot.

Only adjacent duplicates are dropped, on purpose. Country, province and city go from large to small. The case to handle is province equal to city, or possibly country equal to province for a city-state. Removing every duplicate anywhere in the list would not help these cases and would hide odd data. The comparison is exact apart from case and surrounding spaces. So "北京" followed by "北京市" stays as two parts, because guessing at suffixes would be wrong for other places.

For the hometown the instance method passes hometown_country, hometown_province and hometown_city. For the residence it passes live_country and, by default, live_province and live_city. If both of those are empty, it falls back to province and city. I only fall back when both live_* parts are empty. Mixing, say, live_province with the old city could join a province and a city that never belonged together.

The option is whether to include the country. For a list of users who mostly share one country, the country is noise. On a full profile page it is useful. A no-argument form includes the country, and a boolean form lets the caller drop it. When withCountry is false the joiner simply receives null for the country slot, and that slot is skipped like any empty part. The fallback for the residence does not involve the country, because the old fields have no country counterpart.

Two small checks, hasLiveLocation and hasHometownLocation, sit next to hasBindPhone and hasBindEmail. A screen can then hide a row instead of showing an empty label. They test the full joined string, country included, so a profile that only names a country still counts as having a location. That matches what the no-argument getters would print.

For search, contains(String) today lower-cases the constraint and matches it against getName() and getNickname(). Because getName is the shortened form, text found only after the twelfth character of username does not match. I must not change that behaviour, because any list filter built on it would start returning different rows. So contains(String) becomes a call to a new two-argument form with matchLocation false. The two-argument form keeps the existing name and nickname test word for word. Only when that test fails and matchLocation is true does it also test the lower-cased residence and hometown strings, both built with the country. The comment about the twelve-character limit stays, since it is still true, and I add a sentence about the location option.

Here is a concrete residence example. Take live_country "中国", live_province "北京" and live_city "北京". Today a screen gets three separate strings and would typically print "中国北京北京" or something like it. With the change, getLiveLocation() gives "中国 北京" and getLiveLocation(false) gives "北京". Now take a profile with the live_* fields null, province "广东" and city "深圳". getLive_province() and getLive_city() return null today, so a residence row built from them is blank. getLiveLocation(false) will give "广东 深圳".

The search follows from that. For a user named "alice" with nickname "小A", contains("深圳") is false today and remains false. contains("深圳", true) is true through the fallback residence. contains("alice", true) is true through the name test, as before.

Edge cases I need to cover are all-null parts, which give "". Whitespace-only parts such as " " are skipped. Padded values such as " 广东 " are trimmed before joining and comparing. A null varargs array also gives "". equalsIgnoreCase with a null last value returns false, so the first part is never mistaken for a repeat. No existing getter, setter or stored field changes, the JSON field names stay as they are, and nothing here touches third_info, tags or the cache timestamp. I also add short comments to the province and city fields, saying that the residence string falls back to them. That way the next reader knows they are still read.

Tests should pin down several things. The joiner should collapse "北京","北京" and keep "北京","北京市" apart. It should skip null, empty and blank parts and return "" for nothing. The withCountry flag should remove only the country. The residence should fall back to province and city only when both live_* parts are empty, and not when one of them is set. Finally, contains(String) should give the same answers as before for name, nickname, null and empty constraints, while the two-argument form with true should match on a city.

@@ -46,7 +46,14 @@
 	private String tel; // phone
 	private String email; // email
 	private String birthday; // 生日
+	/**
+	 * Older residence province; getLiveLocation reads it when live_province and live_city are
+	 * both empty.
+	 */
 	private String province; // 省份
+	/**
+	 * Older residence city; read together with province as the fallback of getLiveLocation.
+	 */
 	private String city; // 城市 居住
 	private String gender; // 性别
 	private String jobs; // 专业技能 工作
@@ -91,6 +98,12 @@
 	public static final String GENDER_MAN = "男";
 	public static final String GENDER_WOMAN = "女";
 
+	/**
+	 * Placed between the parts of a location built by joinLocation, getLiveLocation and
+	 * getHometownLocation.
+	 */
+	public static final String LOCATION_SEPARATOR = " ";
+
 	public String getNicknameQQ() {
 		return third_info != null ? third_info.getNicknameQQ() : "";
 	}
@@ -141,6 +154,20 @@
 		return !TextUtils.isEmpty(email);
 	}
 
+	/**
+	 * True when any residence part, country included, is known; see getLiveLocation.
+	 */
+	public boolean hasLiveLocation() {
+		return !TextUtils.isEmpty(getLiveLocation());
+	}
+
+	/**
+	 * True when any hometown part, country included, is known; see getHometownLocation.
+	 */
+	public boolean hasHometownLocation() {
+		return !TextUtils.isEmpty(getHometownLocation());
+	}
+
 	public boolean hasPassword() {
 		// Reports false whatever the fields hold.
 		return false;
@@ -166,6 +193,21 @@
 
 	public void setHometown_province(String hometown_province) {
 		this.hometown_province = hometown_province;
+	}
+
+	/**
+	 * Hometown as one display string: country, province and city joined by joinLocation. Never
+	 * null; "" when nothing is known.
+	 */
+	public String getHometownLocation() {
+		return getHometownLocation(true);
+	}
+
+	/**
+	 * Hometown as one display string; the country is left out when withCountry is false.
+	 */
+	public String getHometownLocation(boolean withCountry) {
+		return joinLocation(withCountry ? hometown_country : null, hometown_province, hometown_city);
 	}
 	
 	public String getBirthday() {
@@ -439,6 +481,29 @@
 		return hometown_country;
 	}
 
+	/**
+	 * Residence as one display string: country, province and city joined by joinLocation. Never
+	 * null; "" when nothing is known.
+	 */
+	public String getLiveLocation() {
+		return getLiveLocation(true);
+	}
+
+	/**
+	 * Residence as one display string; the country is left out when withCountry is false.
+	 */
+	public String getLiveLocation(boolean withCountry) {
+		// live_province and live_city come first; only when both are empty do the older province
+		// and city fields stand in, so the two sources are never mixed.
+		String liveProvince = live_province;
+		String liveCity = live_city;
+		if (TextUtils.isEmpty(liveProvince) && TextUtils.isEmpty(liveCity)) {
+			liveProvince = province;
+			liveCity = city;
+		}
+		return joinLocation(withCountry ? live_country : null, liveProvince, liveCity);
+	}
+
 	public void setLive_country(String live_country) {
 		this.live_country = live_country;
 	}
@@ -551,6 +616,34 @@
 			id = R.drawable.icon_female;
 		}
 		return id;
+	}
+
+	/**
+	 * Joins location parts in the given order with LOCATION_SEPARATOR. Null, empty and blank parts
+	 * are skipped, each part is trimmed, and a part equal to the one just before it (ignoring case)
+	 * is dropped, so a municipality whose province and city share a name shows once. Returns ""
+	 * when no part is left.
+	 */
+	public static String joinLocation(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		if (parts != null) {
+			String last = null;
+			for (String part : parts) {
+				if (part == null) {
+					continue;
+				}
+				String value = part.trim();
+				if (value.length() == 0 || value.equalsIgnoreCase(last)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(LOCATION_SEPARATOR);
+				}
+				builder.append(value);
+				last = value;
+			}
+		}
+		return builder.toString();
 	}
 
 	public void setThirdInfo(ThirdInfo third_info) {
@@ -577,6 +670,14 @@
 	}
 
 	public boolean contains(String constraint) {
+		return contains(constraint, false);
+	}
+
+	/**
+	 * Same name and nickname match as contains(String); when matchLocation is true, the residence
+	 * and hometown strings, country included, are searched as well.
+	 */
+	public boolean contains(String constraint, boolean matchLocation) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(constraint)) {
 			// Matches against the shortened display name, so text found only after the twelfth
@@ -587,6 +688,11 @@
 
 			if ((name != null && name.toLowerCase().contains(constraint.toLowerCase())) || (nickname != null && nickname.toLowerCase().contains(constraint.toLowerCase()))) {
 				result = true;
+			} else if (matchLocation) {
+				String lower = constraint.toLowerCase();
+				if (getLiveLocation().toLowerCase().contains(lower) || getHometownLocation().toLowerCase().contains(lower)) {
+					result = true;
+				}
 			}
 		}
 		return result;
